The face photo upload on the home tab gives no sign that anything is happening. After the photo is taken, the upload runs silently in the background until a toast or the server reply appears. Nothing stops the user from tapping the face button again and starting a second capture and upload while the first is still running. Both uploads use the same cached photo file, so the second capture can overwrite it mid-upload.

While an upload runs, the face button should show its progress. Further taps should be refused with a short message, and the button should return to normal when the upload ends. Only the face-photo request's result should start an upload.

Today the face button goes through RxPermissions to ask for the camera and then starts ACTION_IMAGE_CAPTURE with REQUEST_FACE_PHOTO. When the camera returns, onActivityResult only checks that resultCode is RESULT_OK. It does not check requestCode. It then writes the "data" bitmap to face.jpg in the cache directory, builds an UploadHelper and starts a plain Thread that calls uploadPortrait with that path. The listener's onProgress body is empty. onFailure posts a "上传失败" toast, and onSuccess posts the uploadFaceFile request with the returned URL as faceUrl.

The upload therefore has no visible state at all between the camera closing and either the failure toast or the presenter's own loading dialog for uploadFaceFile. The transfer itself blocks the worker thread, so it can take noticeable time on a slow connection. During that time the screen looks idle and the face button works as usual.

That is a real hazard, not only a cosmetic one. The file name is fixed, and the comment says so: each new photo replaces the last one. If the user taps the face button again while the first thread is still reading face.jpg, the second onActivityResult opens a FileOutputStream on the same path and truncates it. The first upload may then send a partial or mixed file, and two uploadFaceFile calls may reach the server in an order nobody chose. Blocking a second upload while one runs removes that race without changing the file name or anything the server sees.

I want one piece of state: whether a face upload is running. I keep it as a plain boolean field. All reads and writes happen on the UI thread, because the tap handler runs there and onFailure and onSuccess already post through _mActivity.runOnUiThread, as onProgress will too. That posting discipline is why it does not need to be volatile or atomic. The flag is set right after the photo is saved and just before the thread starts. It is cleared in onFailure and in onSuccess, inside their runOnUiThread blocks, before the existing toast or request.

For feedback I use the face button itself. It is already a TextView in the layout under R.id.txt_face, used today only as an OnClick id. Binding it with @BindView gives me a field to write to. While the upload runs, the button shows "上传中 " followed by the percent and "%". When the upload ends, its previous text comes back. I read that previous text from the view when the upload starts instead of hard-coding a label, so whatever the layout shows, it returns to exactly that.

I considered setEnabled(false) on the button instead of a flag. A disabled view never reaches onClick, so the user would get no explanation at all for a dead button. Keeping the view enabled and checking the flag at the top of the txt_face case lets me show "照片上传中，请稍候" and break before RxPermissions is even asked. It also means the camera is never opened while an upload is in flight. That is the point where the overwrite would otherwise start.

I also considered a progress dialog through Tools.showProgress, as showLoading does. But the presenter already drives that same dialog for uploadFaceFile through showLoading and hideLoading. Sharing it would let one side close the other's dialog. The button text is independent of the presenter and shows a number, which the dialog does not.

The progress callback reports percent, count and total. I show percent as reported, clamped to 0 to 100 so an odd value from the helper never prints something like 104%. The progress writer also checks the flag. onProgress and onFailure are posted from the same upload thread through runOnUiThread, so they run in the order they were posted. If a late progress post still arrived after the upload had finished, the flag check stops it from overwriting the restored label. A flag check is cheap insurance either way.

The upload can outlive the fragment's view. The thread keeps running if the user leaves the tab and the view is destroyed, and ButterKnife then clears the bound fields. So the two helpers return early when txt_face is null. The flag is still updated, which keeps the state correct for a later view. If the view is rebuilt during an upload, the new button shows its layout text until the next progress post, and that text is the same label I would restore anyway.

The requestCode check in onActivityResult belongs with this change because an upload is now a stateful operation tied to one request. Only a REQUEST_FACE_PHOTO result with RESULT_OK should save face.jpg and set the flag. Any other result returning to this fragment now leaves face.jpg and the flag alone. I update the comment there so it no longer speaks of a cancelled capture only.

The order of steps in onActivityResult matters. The flag is set only after the try-with-resources block has written and closed the file. If saving fails, the existing "照片保存失败" toast shows and the method returns with the flag never set. The button keeps its label and the user can try again at once. If I set the flag earlier, a save failure would leave the button stuck in the uploading state forever.

Everything else stays as it is. uploadFaceFile still receives the base post map plus faceUrl. The failure toast text is unchanged. The upload still runs on its own Thread, and onClick's other cases are untouched. Callers of the fragment see no difference. The activity still creates or finds it, the component still injects it, and the static helpUrl is unaffected.

Here are two examples. Say the helper reports 45 while the first upload runs. Today nothing on screen changes. With the new state, the face button reads "上传中 45%". If the user taps the face button at that moment, today a permission request and a second camera session start, and the next save truncates face.jpg under the running upload. With the change, the tap shows "照片上传中，请稍候" and nothing else happens. When onSuccess arrives, the button's original text returns before uploadFaceFile is posted. A report of 120 would show as "上传中 100%".

A test should cover several points. A face tap while the flag is set must not reach RxPermissions. A save failure must leave the flag cleared and the label intact. Both onFailure and onSuccess must restore the label and clear the flag. Progress values outside 0 to 100 must be clamped. A progress post after completion must not change the text. A result with a different requestCode must not start an upload.

@@ -78,6 +78,11 @@
     TextView txt_check_in;
     @BindView(R.id.layout_nodata)
     View layout_nodata;
+    /**
+     * The face button; while a face photo upload runs it shows the progress instead of its label.
+     */
+    @BindView(R.id.txt_face)
+    TextView txt_face;
 
     /**
      * Opaque ARGB colours (alpha 0xFF), passed unchanged to LockBusiness.showLockDialog.
@@ -87,6 +92,15 @@
      * Null until the first homeIndex reply arrives; replaced on each reply after that.
      */
     private HomeInfo homeInfo;
+    /**
+     * True from the start of a face photo upload until its success or failure callback; read and
+     * written on the UI thread only.
+     */
+    private boolean mUploadingFace;
+    /**
+     * The face button's text before the running upload replaced it with the progress.
+     */
+    private CharSequence mFaceLabel;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,6 +174,12 @@
                 sendOrder(false);
                 break;
             case R.id.txt_face:
+                // A second capture while an upload runs would overwrite face.jpg under the upload
+                // thread, so the tap is refused until the upload ends.
+                if (mUploadingFace) {
+                    ArmsUtils.makeText(mContext, "照片上传中，请稍候");
+                    break;
+                }
                 // The manifest asks for CAMERA, so the camera intent is refused until it is granted.
                 new RxPermissions(_mActivity).request(Manifest.permission.CAMERA).subscribe(granted -> {
                     if (granted) {
@@ -194,8 +214,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture returns here and leaves any earlier face.jpg untouched.
-        if (resultCode != Activity.RESULT_OK) {
+        // A cancelled capture, or a result for any other request, returns here and leaves any
+        // earlier face.jpg and the upload state untouched.
+        if (requestCode != REQUEST_FACE_PHOTO || resultCode != Activity.RESULT_OK) {
             return;
         }
         // Without an output file the camera returns its photo as a bitmap in "data".
@@ -217,17 +238,21 @@
         uploadHelper.setOnUploadListener(new UploadHelper.OnUploadListener() {
             @Override
             public void onFailure() {
-                _mActivity.runOnUiThread(() -> ArmsUtils.makeText(mContext, "上传失败"));
+                _mActivity.runOnUiThread(() -> {
+                    setFaceUploading(false);
+                    ArmsUtils.makeText(mContext, "上传失败");
+                });
             }
 
             @Override
             public void onProgress(int percent, long count, long total) {
-
+                _mActivity.runOnUiThread(() -> showFaceProgress(percent));
             }
 
             @Override
             public void onSuccess(String url) {
                 _mActivity.runOnUiThread(() -> {
+                    setFaceUploading(false);
                     TreeMap<String, String> map = requstPostMap();
                     map.put("faceUrl", url);
                     // The URL UploadHelper reports is sent as faceUrl, so the server records which
@@ -236,8 +261,40 @@
                 });
             }
         });
+        // Set only once the photo is saved, so a failed save leaves the button usable.
+        setFaceUploading(true);
         // The upload blocks until the bytes are sent, so it runs off the main thread.
         new Thread(() -> uploadHelper.uploadPortrait(file.getPath())).start();
+    }
+
+    /**
+     * Marks the face photo upload as running or finished. While it runs, the face button shows the
+     * progress instead of its label; when it ends, the label it had before comes back.
+     */
+    private void setFaceUploading(boolean uploading) {
+        mUploadingFace = uploading;
+        // The upload can outlive the view; the state is still kept for the next view.
+        if (txt_face == null) {
+            return;
+        }
+        if (uploading) {
+            mFaceLabel = txt_face.getText();
+            showFaceProgress(0);
+        } else if (mFaceLabel != null) {
+            txt_face.setText(mFaceLabel);
+        }
+    }
+
+    /**
+     * Shows the upload progress on the face button, kept between 0 and 100; ignored once the
+     * upload has ended, so a late report cannot replace the restored label.
+     */
+    private void showFaceProgress(int percent) {
+        if (!mUploadingFace || txt_face == null) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        txt_face.setText("上传中 " + shown + "%");
     }
 
     @Override
